Several effects in the spatial photo filter write out the same low-level pixel arithmetic by hand. Keeping a pixel's alpha byte while replacing its color is spelled as a raw mask and OR in five effects. The black-or-white output is repeated in crosshatch and halftone, and the rounded channel averages are repeated in blur and Kuwahara. A slip in any one copy would shift colors or damage transparency in that effect alone. Please have each of these rules stated once and shared by the effects that need it. Filter output must stay identical for every pixel.

The rule "new color, old alpha" appears in five effects as the same expression: a pixel, then `and 0xff000000.toInt()`, then `or` with a color. Vignette, the edge drawing, crosshatch, halftone and Kuwahara each carry a copy. Nothing in the expression says what it is for, so vignette and crosshatch explain it again in a comment. If one copy had a wrong mask digit, only that effect would lose transparency, and the other four would give no hint of it.

There are two smaller repetitions beside it. Crosshatch and halftone both end in a choice between `0` and `0x00ffffff`, that is, black ink or white, with the alpha kept. Blur and Kuwahara both compute averages as a sum plus half the divisor, divided by the divisor, and then convert to `Int`. That formula is written four times in blur, once for alpha and once per color channel, and three times in Kuwahara.

I want one small function per rule, placed next to `rgb` and `gray`, because those are the existing building blocks for packed colors. `withRgb` is an extension on `Int`, so a call reads as the pixel being given a new color. `withInk` builds on it for the two black-and-white effects. `roundedMean` holds the rounding formula, and `meanRgb` applies it to three channel sums that share one divisor and packs the result through `rgb`.

A broader option is a shared loop that walks all pixels, calls `checkCancelled` and writes back whatever color a lambda returns. I decide against it. Halftone already works on cells with its own `centerX` and `centerY`, and Kuwahara slides its windows right after each write, so a common loop would fit only some effects and would force the others into an awkward shape. The repeated part is the arithmetic on a single pixel, and that is where sharing costs least.

I also considered letting `rgb` take an alpha argument. Every caller that preserves alpha would then have to extract it just to have it shifted back, and `gray` would need the same treatment. In the edge drawing, `color` comes out of a `when` whose branches produce plain RGB, and a single step afterwards restores the alpha. `withRgb` keeps that arrangement, so the branches stay free of alpha handling.

Operator grouping needs care here. Kotlin's named infix functions share one precedence level and group from the left, so the present expression means the masked pixel OR the color. `withRgb` keeps the same order in its body. Its contract is that the color carries zero alpha, which holds for results of `rgb` and `gray` and for the two ink constants. The comment on `withRgb` states this, because a color with alpha bits set would mix them into the old alpha byte.

Take a vignette pixel `0x80FF8040` with `light` at 0.5. Today red becomes 127.5 rounded to 128, green becomes 64 and blue becomes 32, and the masked alpha `0x80` gives `0x80804020`. With `withRgb` the three channel expressions are untouched and the same RGB value `0x00804020` is combined with the same `0x80`, so the result is again `0x80804020`. For crosshatch, `0x40123456` gives `0x40000000` with ink and `0x40FFFFFF` without it, both today and through `withInk`.

The averages must keep their integer rounding exactly. In blur, alphas 255, 255 and 0 over a window of 3 give (510 + 1) / 3, which is 170, and `roundedMean(510, 3)` evaluates the same expression. If the two opaque pixels have red 200 and 101, the weighted red sum is 76755, and (76755 + 255) / 510 gives 151. `meanRgb` receives 76755 as the red sum and 510 as the weight, so it also gives 151. A floating-point mean would be shorter to write, but it would invite rounding differences, so I stay with `Long` arithmetic.

The window width `size` in blur is an `Int`, while the sums are `Long`. Passing `size.toLong()` changes no value, because the present division already widens `size` to `Long`. Halving before or after widening is the same for a positive width. In Kuwahara `count` is already a `Long`, so it goes in directly. A red sum of 10 with a `count` of 4 gives (10 + 2) / 4, which is 3, in both forms.

Blur needs its guard in front of the color average. When `sum[0]` is zero there is no weight to divide by, and the code writes a fully transparent 0 instead. I leave that condition exactly as it stands and call `meanRgb` only in the other branch, so the shared function never sees a zero weight from blur. Its own comment says that the divisor must be positive, which keeps the duty with the caller.

The comment on `rgb` currently says that callers OR alpha in themselves. Once most of them go through `withRgb`, that is no longer accurate, so the text has to change too. Blur remains the one place that combines an RGB value with a freshly computed alpha, since it averages alpha instead of preserving it. Using `withRgb` there would be wrong, and the direct `or (alpha shl 24)` stays.

The tests worth having compare output exactly. A small image with mixed alphas, including 0, 128 and 255, should go through each of the affected effects and be checked against pixel values computed from the present formulas. For the five alpha-preserving effects, a test can also assert that every alpha byte equals its input. For blur, a window that mixes opaque and fully transparent pixels pins the averaged alpha, a window of only fully transparent pixels pins the zero-weight branch, and an average that ends in exactly one half pins the upward rounding.

@@ -88,13 +88,39 @@
 private fun Int.alpha(): Int = ushr(24)
 
 /**
- * Builds RGB with zero alpha, and callers OR alpha in themselves; inputs outside 0..255 would
- * spill into neighboring channels.
+ * Builds RGB with zero alpha, to be combined with an alpha byte by withRgb or by an explicit OR;
+ * inputs outside 0..255 would spill into neighboring channels.
  */
 private fun rgb(red: Int, green: Int, blue: Int): Int =
     (red shl 16) or (green shl 8) or blue
 
 private fun gray(value: Int): Int = rgb(value, value, value)
+
+/**
+ * Replaces the color of a packed pixel and keeps its alpha byte; color must have zero alpha, or
+ * its top bits would mix into the kept alpha.
+ */
+private fun Int.withRgb(color: Int): Int = this and 0xff000000.toInt() or color
+
+/**
+ * Turns a packed pixel into black ink or white, keeping its alpha byte.
+ */
+private fun Int.withInk(ink: Boolean): Int = withRgb(if (ink) 0 else 0x00ffffff)
+
+/**
+ * Mean of a non-negative sum, rounded half up; count must be positive. A sum of 10 over 4 gives
+ * (10+2)/4 = 3.
+ */
+private fun roundedMean(sum: Long, count: Long): Int = ((sum + count / 2) / count).toInt()
+
+/**
+ * Builds RGB with zero alpha from three channel sums that share one positive total weight.
+ */
+private fun meanRgb(redSum: Long, greenSum: Long, blueSum: Long, weight: Long): Int = rgb(
+    roundedMean(redSum, weight),
+    roundedMean(greenSum, weight),
+    roundedMean(blueSum, weight)
+)
 
 /**
  * Weighted brightness from 0 for black to 1 for white.
@@ -155,16 +181,13 @@
         for (index in 0 until length) {
             // Rounded mean alpha over the full window; alphas 255, 255 and 0 with radius 1 give
             // (510+1)/3 = 170.
-            val alpha = ((sum[0] + size / 2) / size).toInt()
+            val alpha = roundedMean(sum[0], size.toLong())
             destination[index * pixelStride + offset] =
                 if (alpha == 0 || sum[0] == 0L) {
                     0
                 } else {
                     // Alpha-weighted rounded mean color, which stays within 0..255.
-                    val red = ((sum[1] + sum[0] / 2) / sum[0]).toInt()
-                    val green = ((sum[2] + sum[0] / 2) / sum[0]).toInt()
-                    val blue = ((sum[3] + sum[0] / 2) / sum[0]).toInt()
-                    rgb(red, green, blue) or (alpha shl 24)
+                    meanRgb(sum[1], sum[2], sum[3], sum[0]) or (alpha shl 24)
                 }
             // Slides the window from index-radius..index+radius to one step right.
             add(sample(index - radius), -1)
@@ -199,10 +222,12 @@
             val index = y * width + x
             val pixel = pixels[index]
             // Only color darkens; the alpha byte is kept.
-            pixels[index] = pixel and 0xff000000.toInt() or rgb(
-                (pixel.red() * light).roundToInt(),
-                (pixel.green() * light).roundToInt(),
-                (pixel.blue() * light).roundToInt()
+            pixels[index] = pixel.withRgb(
+                rgb(
+                    (pixel.red() * light).roundToInt(),
+                    (pixel.green() * light).roundToInt(),
+                    (pixel.blue() * light).roundToInt()
+                )
             )
         }
     }
@@ -317,7 +342,7 @@
                 }
             }
             // Keeps the original alpha; color supplies only RGB.
-            pixels[center + x] = original and 0xff000000.toInt() or color
+            pixels[center + x] = original.withRgb(color)
         }
     }
 }
@@ -391,8 +416,7 @@
                 light < 0.3f &&
                 crosshatchLine(spacing, u - v - spacing / 2f)
             // Output is black ink or white, keeping alpha.
-            pixels[index] =
-                pixels[index] and 0xff000000.toInt() or if (ink) 0 else 0x00ffffff
+            pixels[index] = pixels[index].withInk(ink)
         }
     }
 }
@@ -429,8 +453,7 @@
                     val dx = x + 0.5f - centerX
                     val dy = y + 0.5f - centerY
                     val index = y * width + x
-                    pixels[index] = pixels[index] and 0xff000000.toInt() or
-                        if (dx * dx + dy * dy < radius * radius) 0 else 0x00ffffff
+                    pixels[index] = pixels[index].withInk(dx * dx + dy * dy < radius * radius)
                 }
             }
         }
@@ -503,10 +526,8 @@
                     region[1] * region[1] -
                     region[2] * region[2]
             }
-            val red = ((best[0] + count / 2) / count).toInt()
-            val green = ((best[1] + count / 2) / count).toInt()
-            val blue = ((best[2] + count / 2) / count).toInt()
-            pixels[row + x] = source[row + x] and 0xff000000.toInt() or rgb(red, green, blue)
+            pixels[row + x] =
+                source[row + x].withRgb(meanRgb(best[0], best[1], best[2], count))
             // Slides each quadrant one column right: left quadrants drop x-radius and add x+1, and
             // right quadrants drop x and add x+radius+1.
             addColumn(regions[0], topSums, x - radius, -1)
